The category screen has no way out when its request goes wrong. If the server's answer comes back as nothing, or never comes, the loading view stays up for good, and the only escape is to leave and reopen the screen. If the answer is an empty list, the loading view goes away and leaves a blank page with no explanation. The screen should tell the user, in Chinese, whether loading failed, took too long (fifteen seconds is enough) or found no categories, and let them tap that message to try again. Normal loading must look as it does now.

The screen issues its category request once, at the end of initView, and everything the user sees afterwards depends on one branch in the callback. When the result is a list that is not null, the loading view is hidden and the list goes to the adapter. There is no other branch. The comment there even states the consequence: a null result leaves the loading view showing and the list unchanged.

That gives three bad endings. A null result looks exactly like a request still in progress, so the user waits for something that has already finished. A request that is never answered looks the same, because nothing on this side measures time. An empty list passes the null check, so the loading view disappears and nothing takes its place. In all three cases the request is never sent again while the screen lives, since the sending code sits inline in initView.

Two things are therefore missing: a visible state for having nothing to list, and a way to send the request again. I want both from a single element, a centred text that says what happened and reacts to a tap. A toast would be less work, but it fades and leaves the user on the same stuck screen. Closing the screen automatically would also be wrong, because whoever opened it waits for a chosen category and would get none without knowing why.

For the text itself I build a TextView in code and attach it with addContentView, using FrameLayout parameters with centre gravity. The layout file would be the more usual home, but this way the change stays within the activity, and the content area that addContentView fills is a FrameLayout on the platform. It starts as GONE, so on a good load it is never seen. The 24dp padding is there so that a short line of text is not a tiny tap target.

The request moves into its own method, loadCategories, which both initView and the tap listener call. It hides the message, shows the loading view, starts the clock and sends the request. A retry therefore goes through exactly the same steps as the first load, and I do not have to keep two versions of the sequence in agreement.

For the silent case I need a timeout. I do not know whether HXPHttpServer always calls back after a network failure; that still has to be checked, and I would rather not have the screen depend on it. A Handler with a delayed Runnable does the job with nothing beyond the platform. Fifteen seconds is a judgement: long enough for a slow mobile connection to deliver a short list, short enough that the user has probably not given up.

The order inside loadCategories matters. The timer is posted before the request goes out. If the callback happened to run immediately, from inside getData_gridview, posting afterwards would start a timer that nobody stops, and fifteen seconds later a timeout message would be laid over a perfectly good list. With the timer posted first, removeCallbacks in the callback finds it in either case.

Retrying also brings in a situation the screen does not have today, namely two requests in flight. Suppose the first one times out, the user taps, and then the first one finally reports null. Without protection that stale failure would hide the loading view of the second attempt and stop its timer. So every request takes a number, and the callback returns at once if its number is no longer the newest. The cost is that a good but late answer to an abandoned request is dropped as well, which I accept because the newer request is already on its way.

A late answer to a request that has timed out but has not been retried is different. Its number is still the newest, so it is accepted, and a list that arrives after twenty seconds replaces the timeout message. That is why the success branch hides the message as well as the loading view. On an ordinary load hiding it again has no effect.

Take null as the input. Under the present lines, the condition list != null is false, the callback ends, and the loading view remains. Under the new lines the timer is cancelled, the loading view is hidden and 加载失败，点击重试 appears. Tapping it raises requestNumber from 1 to 2, brings the loading view back and asks the server again.

Now take an empty list. At present the condition is true, the loading view goes and the adapter receives zero items, which leaves a blank area. Afterwards the adapter still receives that list, because an empty answer is a valid answer, but 暂无分类，点击刷新 is shown too. I keep this wording apart from the failure wording, since telling users that loading failed when the server simply has no categories would mislead them. With three categories the outcome is what it is now: the loading view is hidden and the three go to the adapter.

Leaving the screen early needs attention as well. A pending timer holds the activity through its Runnable until it fires, so onDestroy removes it. The server callback can still arrive after that, just as it can today, and it only touches views that this activity holds. I leave that alone. I am also assuming one answer per request; if the server helper can answer twice, a null following a list would put the message over the rows, so that is worth confirming.

Existing use should be unaffected. CategoryPickerTest builds the activity through Robolectric and then calls onEnterAnimationComplete itself; that method keeps its signature, and initView remains public. The differences during setup are one hidden view and one delayed task, and the task does nothing unless the main looper's clock moves forward by fifteen seconds.

A test should pin down the states rather than the wording alone. A null answer should leave the loading view gone and the message visible, and a tap should reverse that and produce a second request. An empty answer should show its own text. Advancing the looper by 15000 milliseconds without an answer should show 加载超时，点击重试, while an answer before then should mean it never appears. The most valuable case is the stale one: time out, retry, deliver null to the first callback, and check that the loading view is still up.

@@ -1,7 +1,9 @@
 /*
  * Loads top-level service categories from the server and shows them as a one-column list of image
  * and name rows. The activity starts the request in initView, and the callback fills the adapter
- * and hides the loading view. On API 21 and up the adapter is attached only after the enter
+ * and hides the loading view. When the request fails, finds nothing or takes too long, a message
+ * replaces the loading view, and tapping the message sends the request again.
+ * On API 21 and up the adapter is attached only after the enter
  * animation, so the layout animation plays over a visible list. Tapping a row returns the
  * category's name and id to the caller with result code 9 and closes the screen.
  */
@@ -11,13 +13,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,29 @@
 	 */
 	List<BYHSy_badafenlei_data> totallist = new ArrayList<BYHSy_badafenlei_data>();
 	private LoadingView loadingView;
+	/**
+	 * How long a request may go unanswered before the message replaces the loading view.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Says why there are no categories to show; tapping it sends the request again.
+	 */
+	private TextView messageView;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped, so a late failure
+	 * cannot disturb a retry that is still loading.
+	 */
+	private int requestNumber = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The request is not cancelled: if its answer still arrives before a retry, the
+			// callback replaces this message.
+			showClassifyMessage("加载超时，点击重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +115,84 @@
 		GridLayoutManager layout = new GridLayoutManager(this, 1);
 		list_classify.setLayoutManager(layout);
 
+		addMessageView();
+		loadCategories();
+	}
+
+	/**
+	 * Lays the message over the middle of the content. It stays hidden until a request ends with
+	 * nothing to list.
+	 */
+	private void addMessageView() {
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		// The padding enlarges the area that reacts to a tap.
+		int padding = PJDensityUtil.dip2px(HXPClassify.this, 24);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadCategories();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(messageView, params);
+	}
+
+	/**
+	 * Shows the given text in place of the loading view.
+	 */
+	private void showClassifyMessage(String text) {
+		loadingView.setVisibility(View.GONE);
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep the closed screen in memory until it fires.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the categories, both on opening the screen and on every tap on the message.
+	 */
+	private void loadCategories() {
+		requestNumber++;
+		final int request = requestNumber;
+		messageView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// The timeout starts before the request, so that even an immediate answer can stop it.
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
 		HXPHttpServer server = new HXPHttpServer();
 		server.getData_gridview(new HXPGetresultinfo() {
 
 			@Override
 			public void getResultInfo(Object result) {
-				// The result is cast unchecked to the category list; a null result leaves the
-				// loading view showing and the list unchanged.
+				if (request != requestNumber) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(timeoutTask);
+				// The result is cast unchecked to the category list; a null result counts as a
+				// failed request and leaves the list unchanged.
 				List<BYHSy_badafenlei_data> list = (List<BYHSy_badafenlei_data>) result;
-				if (list != null) {
+				if (list == null) {
+					showClassifyMessage("加载失败，点击重试");
+				} else if (list.isEmpty()) {
+					// An empty list is a valid answer, so the adapter still takes it.
+					adapter.setlist(list);
+					showClassifyMessage("暂无分类，点击刷新");
+				} else {
+					// The message is showing here if the answer came after the timeout.
+					messageView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 					adapter.setlist(list);
 				}
